When the server answers a request with 301, which this app treats as "login expired, please sign in again", the networking layer only writes a debug log line. No screen ever learns about it, so the user stays on a page whose requests keep failing and is never sent back to sign in. Screens should be able to subscribe to login expiry and be told about it on the main thread. When several requests fail together on the same expired token, they should be told once, not once per request. Responses must still reach callers unchanged.

Every request built from the shared client goes through `tokenInterceptor()` first. It adds the `x-access-token`, `Authorization` and `api-version` headers and proceeds. If the response code is 301 it calls `Log.d("token========", "token失效,请重新登录")` and returns the response. The comment above that check says plainly that a 301 only produces a log line. The message itself says the token is invalid and the user should log in again. Nothing in the app can act on it, though: the log goes to logcat and the response continues to the Rx pipeline of whichever repository made the call.

Many repositories and models obtain their service proxies through `getApi`. These include the meeting models, the work navigation repositories and the task and project repositories. Each would have to recognise a 301 on its own and find a way back to the login screen. That logic belongs in one place. This class already centralises token handling, and the interceptor sees every response.

I want a small publish/subscribe hook on `RetrofitUtils`. There will be a public listener interface with one method, `onTokenExpired()`, plus static methods to register and unregister listeners. The interceptor will report a 301 to those listeners. The log line stays, and the response is still returned exactly as it is today, so no caller's observable changes. A screen that registers, typically a base Activity or the main screen, can then clear the session and open the login page.

Other designs are possible. I could throw an exception from the interceptor on 301 so each Rx subscriber sees an error, but that changes what every caller receives today. Callers that currently inspect the body would break. I could also rewrite the response code, which is worse, since it alters data the repositories rely on. Moving the check into `MoreBaseUrlInterceptor` or `LogIntercetor` would scatter token concerns across classes that are about URLs and logging. A listener keeps responses untouched and keeps the token logic in the interceptor that already owns it.

The interceptor runs on an OkHttp or Rx worker thread. Almost any useful reaction to expiry touches the UI: showing a dialog, starting the login Activity, finishing screens. So listeners are called through a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK for `Log`, so `android.os.Handler` and `android.os.Looper` add no new dependency. Registration happens on the main thread and dispatch is iterated there too. Requests can trigger notifications from worker threads at any moment, so the listener list is a `CopyOnWriteArrayList`. Its `addIfAbsent` also lets registering the same listener twice be a no-op without extra code.

The harder edge case is a burst. When a token expires, every request in flight and every request started before the user reacts gets a 301. A screen that loads four lists at once would open the login page four times. To deduplicate, I remember the token value that last came back 301 and notify only when a 301 arrives for a different value. To do that, the interceptor has to know exactly which token it sent. Today it calls `TokenCache.getHttpToken()` inline inside the builder chain. I will read it once into a local and use that local for both the header and the notification. The header value sent is the same as before. It is just read one line earlier.

Dedupe by token value rather than by time window or a boolean flag, because the value says exactly what I care about. A burst on token "abc123" produces one notification. After the user signs in again, the token is different. If that new token expires, its first 301 notifies again without anyone having to reset a flag. A boolean would need an explicit reset tied to the login flow. A time window would either swallow a genuine second expiry or let a slow burst through twice.

The check and the update of `lastExpiredToken` happen inside `synchronized (RetrofitUtils.class)`, so two worker threads receiving 301 at the same instant cannot both pass. The post to the main thread happens outside the lock. TokenCache returns an empty string when nothing is stored. To be safe against a null anyway, I normalise null to "" before comparing, so `equals` is always called on a non-null string.

Here is an example with current behaviour. Token "abc123" has expired and three requests go out together. All three responses are 301, so logcat gets three "token失效,请重新登录" lines and nothing else happens. With the new behaviour, logcat still gets the same three lines. The first 301 stores "abc123" and posts one `onTokenExpired()` call to the main thread. The second and third find "abc123" already stored and return early. The three responses reach their callers unchanged in both cases.

A second example: the user signs in again and gets "def456". Requests return 200 and nothing is notified, just as before. Later "def456" expires. Its first 301 differs from the stored "abc123", so listeners hear about it once more. A signed-out user sends empty headers. If the server answers that with 301, the first occurrence notifies, and later 301s on the empty token stay quiet until some other token has expired in between. That is acceptable, because the user is already signed out.

There are consequences a caller should know. The list holds strong references, so a screen that registers must unregister in its teardown or it leaks. The javadoc on the add method says so. Listeners are looked up when the posted runnable runs, not when the 301 arrives, so a listener removed in the meantime is skipped. If nobody is registered when a token expires, that token is still marked as reported, and a listener registered later will not hear about it. I document the listener as a live event rather than sticky state.

Other parts of the file need to follow. The class header comment describes the interceptor chain and gains a sentence about expiry reporting. The comment above the 301 check becomes false and is rewritten. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`. No existing name changes: `getApi`, `tokenInterceptor()` and the three base URL constants stay as they are.

A test should pin down several behaviours. Several 301 responses carrying the same `x-access-token` produce exactly one listener call. A 301 carrying a different token produces another one. A 200 produces none. The response object returned from the interceptor is the one `chain.proceed` produced. Registering the same listener twice yields one call, and a removed listener receives nothing. Since dispatch goes through the main looper, the test needs a looper-aware runner, for example one that lets it idle the main looper before asserting.

@@ -3,9 +3,15 @@
  * proxies created from them. Each request passes through the interceptors in the order they were
  * added: the token headers first, then MoreBaseUrlInterceptor, then LogIntercetor. JSON is
  * converted with a Gson that maps field names unchanged and writes null fields.
+ *
+ * A response with status 301 is treated as an expired login: besides the log line, registered
+ * OnTokenExpiredListener instances are told about it on the main thread, once per expired
+ * x-access-token value.
  */
 package com.lk.zh.main.langkunzw.httputils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -16,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -69,6 +76,25 @@
      * process.
      */
     private static Map<Class, Object> apis = new HashMap<>();
+
+    /**
+     * Listeners told about an expired login. Requests on OkHttp threads may trigger a notification
+     * while screens register and unregister on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnTokenExpiredListener> tokenExpiredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录失效回调在主线程执行
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The x-access-token value of the last request that came back 301, so that the many requests
+     * failing together on one expired token produce a single notification. Guarded by the class
+     * lock.
+     */
+    private static String lastExpiredToken;
 
     /**
      * 获取接口
@@ -87,6 +113,42 @@
     }
 
     /**
+     * 登录失效监听
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * Called on the main thread the first time a request signed with a given token comes back
+         * with status 301.
+         */
+        void onTokenExpired();
+    }
+
+    /**
+     * 注册登录失效监听
+     * <p>
+     * The listener is held strongly, so an Activity or Fragment that registers must call
+     * removeTokenExpiredListener when it is destroyed. Registering the same listener twice has no
+     * effect. Only expiries that happen while the listener is registered are reported.
+     *
+     * @param listener 监听,为null时忽略
+     */
+    public static void addTokenExpiredListener(OnTokenExpiredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenExpiredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录失效监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void removeTokenExpiredListener(OnTokenExpiredListener listener) {
+        tokenExpiredListeners.remove(listener);
+    }
+
+    /**
      * 创建Gson对象
      */
     private static Gson buildGson() {
@@ -104,23 +166,50 @@
     public static Interceptor tokenInterceptor() {
         return chain -> {
             Request mRequest;
+            // Read once, so the value sent is the value reported if the response is a 301.
+            String httpToken = TokenCache.getHttpToken();
             // addHeader appends rather than replaces. TokenCache returns an empty string when
             // nothing is stored, so a signed-out user still sends both token headers, with empty
             // values.
             mRequest = chain.request().newBuilder()//获取Http
-                    .addHeader("x-access-token", TokenCache.getHttpToken())//token
+                    .addHeader("x-access-token", httpToken)//token
                     .addHeader("Authorization", TokenCache.getINTEGRATED_TOKEN())//token
                     .addHeader("api-version", "1")//版本号
                     .build();
             Response mResponse = chain.proceed(mRequest);
-            // A 301 only produces a log line; the response is returned unchanged.
+            // A 301 is logged and reported to the token-expired listeners; the response itself is
+            // still returned unchanged.
             if (mResponse.code() == 301) {
                 Log.d("token========", "token失效,请重新登录");
+                notifyTokenExpired(httpToken);
             }
             return mResponse;
         };
     }
 
+    /**
+     * 通知登录失效
+     * <p>
+     * Only the first 301 for a given token value is reported; later ones for the same value are
+     * dropped until a request signed with a different token comes back 301.
+     *
+     * @param expiredToken the x-access-token value the failed request was sent with
+     */
+    private static void notifyTokenExpired(String expiredToken) {
+        String token = expiredToken == null ? "" : expiredToken;
+        synchronized (RetrofitUtils.class) {
+            if (token.equals(lastExpiredToken)) {
+                return;
+            }
+            lastExpiredToken = token;
+        }
+        mainHandler.post(() -> {
+            for (OnTokenExpiredListener listener : tokenExpiredListeners) {
+                listener.onTokenExpired();
+            }
+        });
+    }
+
 
     private static HttpLoggingInterceptor LogInterceptor() {
 
